When an embed has no thumbnail URL, or its image cannot be loaded, `EmbedThumbnailRow` shows only an empty coloured square on the left of the card. A reader cannot tell a missing picture from one that is still loading, and the caller has no way to put anything there. Callers should be able to supply optional content of their own, such as an icon, that appears centred in the thumbnail area in both cases. It must disappear once an image loads. Rows that do not supply any must look and behave as they do now.

`EmbedThumbnailRow` takes a nullable `thumbnailUrl` and passes it straight to `AsyncImage` as the model. The modifier on that `AsyncImage` fixes the size, clips to `thumbnailShape` and paints `ChatTheme.colors.surface3`. No error or fallback painter is passed and no load callback is set, so when there is nothing to draw, only the `surface3` square remains. The function accepts a null URL by its signature, yet it offers the caller nothing to show for it.

The need covers two cases that look the same on screen. One is known immediately, because `thumbnailUrl` is null. The other is known only after the request fails, so the row has to remember the outcome of the load. `AsyncImage` reports that through `onError` and `onSuccess`, which is all the information I need. I leave the loading phase alone: an icon that flashes up before every successful image would be worse than a briefly empty square.

The obvious alternative is to expose the `error` and `fallback` painters of `AsyncImage`. That is less code, but those painters are drawn with the same `contentScale` as the image, and the default here is `ContentScale.Crop`, so a small icon would be scaled to fill the square. A painter also cannot be a tinted icon composable or a short piece of text. The row already takes its main content as a composable slot, so a second, nullable slot called `thumbnailFallback` fits its style better. It receives a `BoxScope`, and its content is centred by default.

To overlay the slot I wrap `AsyncImage` in a `Box` and keep the image's own modifier chain as it is, so size, clip, background, padding and click stay on the same element. The fallback sits in an inner `Box` with `matchParentSize` and the same `thumbnailShape` clip, so it cannot enlarge the thumbnail or draw past its corners. I keep `AsyncImage` composed underneath instead of replacing it. Its `contentDescription` therefore stays available, and if a later load of the same URL succeeds, `onSuccess` clears the failure and the fallback goes away.

The failure flag is keyed with `remember(thumbnailUrl)`. Without the key, a row that failed for one URL and is then given another would keep showing the fallback while the new image loads. Unlike `previewImage`, this flag does not belong in `rememberSaveable`: the image is requested again after restoration, and that new result should decide. The null check on the URL is separate from the flag, so a row without a URL shows its fallback in the first composition and does not wait for a callback.

Take a row with `thumbnailUrl = null` and an icon as the fallback content. Under the present lines there is no way to pass the icon, and the result is a bare `surface3` square. With the new lines the condition is true at once and the icon is centred on that square. Now take a non-null URL whose request ends in a 404. At first `loadFailed.value` is false and the square is empty, as today; then `onError` sets it to true and the icon appears. If `thumbnailFallback` is left at null, the condition is false in both examples and nothing is overlaid.

I leave the preview click as it is, still governed by `enableThumbnailPreview && thumbnailUrl != null`. After a failed load, a tap can still open the preview, which gives the image another chance to load. The fallback wrapper has no click handling of its own, so it does not take that tap. The new parameter goes between `onClick` and `content`, which keeps `content` last for trailing-lambda calls and leaves earlier positions unchanged. Only a caller passing `content` by position inside the parentheses would be affected, which is probably not done anywhere but is worth checking.

A UI test should pin down four things: the fallback is shown for a null URL, it is shown after a failed request, it is absent while loading and after success, and it disappears when a failed URL is replaced by another one. A further case without a fallback should confirm that the thumbnail keeps its size and that tapping it still opens the preview.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
   clickable: Boolean = true,
   enableThumbnailPreview: Boolean = false,
   onClick: () -> Unit = {},
+  thumbnailFallback: (@Composable BoxScope.() -> Unit)? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   // Clip comes before background so the fill follows the medium shape, and padding comes after
@@ -61,20 +65,37 @@
     val previewImage = rememberSaveable {
       mutableStateOf(false)
     }
-    AsyncImage(
-        modifier =
-            Modifier.size(thumbnailSize)
-                .clip(thumbnailShape)
-                .background(ChatTheme.colors.surface3)
-                .padding(if (thumbnailScale == ContentScale.Fit) ChatTheme.dimens.spacingSmall else 0.dp)
-                .onClick(enableThumbnailPreview && thumbnailUrl != null) {
-                  previewImage.value = true
-                },
-        model = thumbnailUrl,
-        contentDescription = thumbnailContentDescription,
-        contentScale = thumbnailScale,
-        filterQuality = FilterQuality.High,
-    )
+    // Keyed by URL, so a failure of one image is not carried over to the next one.
+    val loadFailed = remember(thumbnailUrl) {
+      mutableStateOf(false)
+    }
+    Box {
+      AsyncImage(
+          modifier =
+              Modifier.size(thumbnailSize)
+                  .clip(thumbnailShape)
+                  .background(ChatTheme.colors.surface3)
+                  .padding(if (thumbnailScale == ContentScale.Fit) ChatTheme.dimens.spacingSmall else 0.dp)
+                  .onClick(enableThumbnailPreview && thumbnailUrl != null) {
+                    previewImage.value = true
+                  },
+          model = thumbnailUrl,
+          contentDescription = thumbnailContentDescription,
+          onSuccess = { loadFailed.value = false },
+          onError = { loadFailed.value = true },
+          contentScale = thumbnailScale,
+          filterQuality = FilterQuality.High,
+      )
+      // The image stays composed underneath, so a later successful load removes the fallback.
+      if (thumbnailFallback != null && (thumbnailUrl == null || loadFailed.value)) {
+        Box(
+            modifier = Modifier.matchParentSize().clip(thumbnailShape),
+            contentAlignment = Alignment.Center,
+        ) {
+          thumbnailFallback()
+        }
+      }
+    }
     Column(
         modifier = Modifier.padding(start = ChatTheme.dimens.spacingMedium),
         verticalArrangement = Arrangement.Top,
